In the banner message list, a row reused for another message keeps the previous message's picture until the new banner has arrived, and nothing in the row binding clears it if that banner never does. A message with no banner is treated as if it had one: an image is requested for an empty address and the old picture stays up. A row must never show a picture belonging to a different message. While a banner loads, the row should look as it did when freshly created. Messages without a banner should take no banner space and request nothing. Title, time and read state stay as they are.

The banner part of bindContent has two outcomes. It tags bannerImage with banner_url, asks VolleyLoader for the cached bitmap, and then either shows that bitmap or starts a request. Only the first outcome touches what the ImageView displays. When BitmapUtil.isRecycle says the bitmap is unusable, the view keeps whatever it held before, and on a reused row that is the picture of another message.

Take a row that showed message A with its banner and is now reused for message B, whose banner is not cached. Under the present lines the title and time become B's, the tag becomes B's address, a request goes out, and the image is still A's. The user reads B's title over A's picture until the reply arrives. If the request fails, nothing in this binding ever puts that right.

The second gap is the message with no banner at all. A missing banner_url falls back to an empty string, and that string goes through the same path as a real address. Its hashCode is 0, so the lookup uses the cache directory path followed by 0, and if nothing usable is there a request starts for an empty address. Such a request can hardly bring back anything useful, and the row goes on showing an old picture or an empty banner area.

So there are three cases to tell apart: no banner, banner in the cache, and banner still to be fetched. Each of them should decide fully what the ImageView shows, so that nothing depends on the row's past. Since bindContent already mixes text, banner and read state in one run, I give each concern its own private method, bindText, bindBanner and bindReadState, and leave bindContent to read the map and call them. An early return for the message without a banner is then safe, because it cannot skip the read state that follows.

For the loading case I need something neutral to show. Setting a null drawable would be the shortest way, but the row layout may declare a default image for message_banner, and then reused rows would look different from new ones. Instead the holder remembers the drawable that bannerImage has straight after findViewById, before any banner is put into it. If the layout declares a default, that comes back; if not, the remembered value is null and setImageDrawable simply empties the view. Either way a loading row looks like a freshly inflated one.

The placeholder has to be set before the request is started. I do not know whether the loader can answer within the call, for instance from memory, but if it can, setting the placeholder afterwards would wipe out the banner that has just arrived. With the placeholder first, either timing ends with the right picture.

I considered keeping the old drawable when the tag already equals the new address, to avoid a short blank when the same message is bound again. I decide against it. That branch is reached only when the cached bitmap is unusable, and judging by the name isRecycle the bitmap may have been recycled; if the view still holds that one, drawing it throws. Going back to the placeholder is the safer state, and a usable cached bitmap never passes through this branch, so ordinary rebinding does not flicker.

For the message without a banner, bindBanner puts the placeholder back and sets bannerImage to GONE. GONE rather than INVISIBLE, because the point is to give the space back to the text. Restoring the placeholder as well means the hidden view does not hold on to the earlier message's bitmap. Since a hidden row can next be reused for a message that does have a banner, the other path has to set the view to VISIBLE explicitly; without that the banner would stay hidden for good.

The tag is still written in every case, including the empty one, and still as a non-null string. BannerImageListener receives both the adapter and the holder, and it probably compares the tag with the address it asked for before touching the view. That has to be checked, but writing the tag first keeps whatever it does working as today: a late reply for A finds B's address, or the empty string, and not its own. I keep the fallback to an empty string instead of passing null along, because a null tag could surprise that comparison.

I use TextUtils.isEmpty for the test, so a banner_url that is absent and one that comes as an empty string are treated alike. An address made only of spaces still goes to the loader as it does now; it is bad data rather than a missing banner, and I leave it alone. The cache key for real addresses keeps its formula, so banners cached earlier are still found.

With the new lines the two examples come out differently. A row reused from A for an uncached B shows B's text, the placeholder and a visible banner view, and one request goes out for B. A row reused from A for a message whose banner_url is empty shows only its text, with bannerImage GONE, no cache lookup and no request. When B is in the cache its bitmap is shown at once, exactly as before.

Title, time and read state keep their results. hideIfEmpty still runs after both setText calls, and an is_read of 1 still gives the tertiary colour and an INVISIBLE red point, while any other value gives the primary colour and a VISIBLE one. The BannerViewHolder type and its bannerImage field stay in place, because BannerImageListener holds that type, and the constructor that MessageRecommendFragment calls is not affected. The header comment says that an unusable cache entry always leads to a request, so it has to mention the banner-less case too.

A test should bind one row view several times in a row. First a cached banner and then an uncached one, checking that the drawable is the one the view had after inflation and that the tag is the new address. Then a message without banner_url, checking for GONE, no request and a correct red point. Then a cached banner again, checking for VISIBLE and the right bitmap. One thing to look at by eye is the row layout itself: anything positioned relative to the banner should still sit well once that view is GONE.

@@ -3,12 +3,15 @@
  * reuses the row's BannerViewHolder, stores it in a field and resets its widgets. bindContent,
  * which MessageBaseAdapter calls right after it for the same row, fills in title, time, banner
  * image and read state from that field. Banner bitmaps come from VolleyLoader's cache when usable;
- * otherwise a request is started and its reply goes to BannerImageListener.
+ * otherwise the row shows its placeholder, a request is started and its reply goes to
+ * BannerImageListener. A message without a banner hides the banner view and requests nothing.
  */
 package com.torbedor.iReader.message.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,9 @@
         if (holder == null) {
             holder = new BannerViewHolder();
             holder.bannerImage = (ImageView) view.findViewById(R.id.message_banner);
+            // Taken before any banner is shown, so this is the layout's own image, or null when
+            // the layout declares none.
+            holder.placeholder = holder.bannerImage.getDrawable();
             holder.title = (TextView) view.findViewById(R.id.common_title);
             holder.time = (TextView) view.findViewById(R.id.common_time);
             holder.redPoint = (ImageView) view.findViewById(R.id.remind_red_point);
@@ -66,7 +72,8 @@
         String title = (String) map.get("title");
         String publish_time = (String) map.get("publish_time");
         // is_read must be present as an Integer, because a null here throws on unboxing.
-        // banner_url, by contrast, falls back to an empty string.
+        // banner_url, by contrast, falls back to an empty string, which bindBanner takes as a
+        // message without a banner.
         int is_read = (Integer) map.get("is_read");
         String banner_url = "";
         if (map.get("banner_url") != null) {
@@ -75,10 +82,39 @@
 
 
         BannerViewHolder holder = this.holder;
+        bindText(holder, title, publish_time);
+        bindBanner(holder, banner_url);
+        bindReadState(holder, is_read == 1);
+    }
+
+    /**
+     * Shows title and time, and hides whichever of them has nothing to show.
+     */
+    private void bindText(BannerViewHolder holder, String title, String publish_time) {
         holder.title.setText(title);
         holder.time.setText(publish_time);
+        // This runs after setText, so a title or time that is empty or made only of spaces
+        // collapses to GONE.
+        hideIfEmpty(holder.title);
+        hideIfEmpty(holder.time);
+    }
 
+    /**
+     * Shows the cached banner, the placeholder while the banner is being fetched, or no banner
+     * view at all when the message has no banner. Every case replaces the picture that the row
+     * showed for an earlier message.
+     */
+    private void bindBanner(BannerViewHolder holder, String banner_url) {
+        // The tag is replaced even without a banner, so that it never names the banner of an
+        // earlier message.
         holder.bannerImage.setTag(banner_url);
+        if (TextUtils.isEmpty(banner_url)) {
+            holder.bannerImage.setImageDrawable(holder.placeholder);
+            holder.bannerImage.setVisibility(View.GONE);
+            return;
+        }
+        // A reused row may have been hidden by the case above.
+        holder.bannerImage.setVisibility(View.VISIBLE);
         // The cache key is the cache directory path followed by the decimal hashCode of the URL,
         // so the same URL always maps to the same key.
         String cacheKey = PATH.getCacheDir() + banner_url.hashCode();
@@ -87,26 +123,27 @@
         // A network fetch starts only when the cached bitmap is unusable; otherwise the cached one
         // is shown immediately.
         if (BitmapUtil.isRecycle(bitmap)) {
+            // The placeholder goes in before the request starts, so it can never overwrite a
+            // banner that is delivered at once.
+            holder.bannerImage.setImageDrawable(holder.placeholder);
             VolleyLoader.getInstance().get(banner_url, cacheKey, new BannerImageListener(this, holder));
         } else {
             holder.bannerImage.setImageBitmap(bitmap);
         }
+    }
 
-        // An is_read of 1 gives a tertiary title colour and an INVISIBLE red point that still
-        // keeps its space. Any other value counts as unread.
-        if (is_read == 1) {
-            this.holder.redPoint.setVisibility(View.INVISIBLE);
-            this.holder.title.setTextColor(APP.getResources().getColor(R.color.color_common_text_tertiary));
+    /**
+     * A read message gets a tertiary title colour and an INVISIBLE red point that still keeps its
+     * space. An is_read of 1 means read, any other value counts as unread.
+     */
+    private void bindReadState(BannerViewHolder holder, boolean isRead) {
+        if (isRead) {
+            holder.redPoint.setVisibility(View.INVISIBLE);
+            holder.title.setTextColor(APP.getResources().getColor(R.color.color_common_text_tertiary));
         } else {
-            this.holder.redPoint.setVisibility(View.VISIBLE);
-            this.holder.title.setTextColor(APP.getResources().getColor(R.color.color_common_text_primary));
+            holder.redPoint.setVisibility(View.VISIBLE);
+            holder.title.setTextColor(APP.getResources().getColor(R.color.color_common_text_primary));
         }
-
-        // This runs after setText, so a title or time that is empty or made only of spaces
-        // collapses to GONE.
-        hideIfEmpty(holder.title);
-        hideIfEmpty(holder.time);
-
     }
 
     class BannerViewHolder {
@@ -115,6 +152,10 @@
         private ImageView redPoint;
 
         ImageView bannerImage;
+        /**
+         * What bannerImage showed when the row was inflated; null if it showed nothing.
+         */
+        private Drawable placeholder;
 
         private BannerViewHolder() {}
     }
